The widget generation test only asks whether certain lines are present. It never checks that a line appears exactly once, and it never checks that a wrong form is absent. So a duplicated lv_ui member, a second calendar branch, a raw SD path or an unescaped string could sit next to the right line and go unnoticed. The header is checked for only two members, and the slider's range is not checked at all. Sharpen the test so that every widget's header member, and each line that must be unique or must not appear, is pinned down. Keep every existing check.

The test builds one screen, home, with thirteen widgets, runs the generator once in the @BeforeAll method and keeps the setup source in the static field setup. Almost every check has the form assertTrue(setup.contains(...)). That is a good way to prove a line exists. It cannot tell a correct output from one where the correct line is present and a second, wrong copy or a wrong variant sits next to it. Two checks already work the other way round: the bar's empty 0 to 0 range and the doubled simulator #if are ruled out with a negated contains. Nothing counts occurrences.

Several of the test's own comments describe conditions that are really about uniqueness or absence. The calendar comment says both style entries "must land in the same branch of the draw callback". Today's check passes as long as one branch holds both properties. If the generator wrote the merged branch and also a leftover branch for one of the entries, nothing would fail. The curve menu comment says the picture is given "by resource name rather than by file path". Only the resource-name form is checked, so a literal "S:/res/image/home.bin" elsewhere in setup would pass. The video widgets are in the same position with "S:/res/video/demo.bin".

The header is the clearest gap. Only home_flex and home_flex_cell1 are checked, and only inside the simulator block. None of the other widgets is checked, including the curve menu item home_curve_p and the gif. If a member were declared twice in the lv_ui struct, the generated C would not compile, and no check here would notice. The one widget besides the flex view that carries guibuilder simulator is the gif. Its setup code is checked for the simulator #if, but its header member is not.

I want one small tool for this. I will add a static helper, count(text, part), that walks text with indexOf and counts non-overlapping places where part occurs. It sits next to the @BeforeAll method and uses only String, so it needs no new library. The counts are checked with assertEquals, which needs one more static import from the Assertions class that is already imported. I considered writing every uniqueness check as indexOf equal to lastIndexOf. That reads worse and gives a poor failure message, and the helper is simple enough to trust by eye.

For the header I will add a new test that reads gui_guider.h and loops over the member name of every widget, of the curve menu item and of the flex cell. These are home_curve, home_curve_p, home_flex, home_flex_cell1, home_label_move, home_cal, home_mbox, home_video_a, home_video_b, home_bar, home_slider, home_clock, home_ta, home_roller and home_gif. For each name the test asserts that "\tlv_obj_t *" + name + ";\n" occurs exactly once. The semicolon and newline matter. Without them, home_flex would also match home_flex_cell1, and home_curve would also match home_curve_p. With them, the patterns are disjoint.

The failure message joins the name to the header, so it is clear which member is wrong. The test also checks that the gif's member is fenced in the same way the flex test shows: "#if LV_USE_GUIBUILDER_SIMULATOR\n\tlv_obj_t *home_gif;\n#endif\n". The flex view and the gif are far apart in the widget list, so I expect the gif to get its own block rather than share one with the flex view.

For the curve menu I will assert that "lv_curvemenu_add_btn(ui->home_curve," occurs once, since the menu holds a single item p. I will also assert that the quoted SD image path never appears in setup. The video test gets the matching negative check for the quoted SD video path. Both video widgets use the same resource, so one absence check covers both.

For the calendar, the branch opener "LV_BTNMATRIX_CTRL_CUSTOM_1)) {\n" must occur exactly once. Take the two style entries in the JSON, bg_color "#ff0000" and border_width "2". If the generator merges them, count gives 1 and the existing contains check also passes. If it merges them and also writes a second branch for one entry, count gives 2. That fails under the new check, while today's test stays green. The message box has mobox_title_use_i18n false next to mbox_text_use_i18n true. So the i18n handler should look up the font for "Battery low" and must not look it up for "Warning". I will assert that _font("Warning") is absent from the handler source.

The range test gets the slider's range. The JSON gives [0, 100], and I will expect lv_slider_set_range(ui->home_slider, 0, 100), written the same way as the bar's call. Today the slider's range could be dropped entirely and only the mode would be checked.

The text checks gain guards against raw characters. The textarea text holds real quotes and a real newline once the JSON is read. The right output escapes both. A wrong output would be lv_textarea_set_text(ui->home_ta,"say "hi" followed by more text, which is broken C. I will assert that this prefix is absent. I will also assert that the escaped quotes followed by a real newline, say \"hi\" then a line break then now, are absent. That is the case where quotes are escaped but the newline is not.

The roller works the same way. Its options must be "a\nb" with an escaped newline, so a quoted a, real newline, b must not occur. lv_roller_set_options for home_roller must appear exactly once.

The move animation's start_cb_code is meant to become two tab-indented lines. A generator that copied the code through with the newline still escaped would emit int a = 1;\nprintf with a literal backslash-n on one line. I will assert that form is absent. The gif's "//Write codes home_gif" marker must occur once, so the gif's code is written a single time inside its one build status block. That goes beyond the existing check against a nested #if.

Every existing assertion stays word for word. The new checks only sit after the present ones, and no comment becomes false. The file's head comment says the test "checks exact lines". I will extend it to say that lines which must be unique or absent are also counted or ruled out, so a reader knows why assertEquals now appears. The widget JSON and the project resources do not change, so the shared output every test reads is the same as before.

One risk is that a pattern I count occurs legitimately more than once, for example if the gif marker also appeared in a comment elsewhere. I have kept each counted pattern tied to one widget name and one call or branch opener, which should make that unlikely. If it does happen, the failure shows the whole setup text so the cause is quick to find.

@@ -3,9 +3,11 @@
  * in the generated header, screen setup, i18n handler and event sources. The project resources add
  * a picture and a video whose paths, home.png and demo.bin, match the paths the widgets use.
  * Generation runs once in the @BeforeAll method, and every test reads the shared static output.
+ * Lines that must be unique are counted, and wrong forms that must not appear are ruled out.
  */
 package controller;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -57,6 +59,15 @@
         setup = out.read("gui_scr/setup_scr_home.c");
     }
 
+    // Counts the places where part occurs in text, without overlaps.
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void curveMenuIsCreatedWithItsButtons() {
         assertTrue(setup.contains("ui->home_curve = lv_curvemenu_create(ui->home);"), setup);
@@ -64,6 +75,10 @@
         // name rather than by file path; menu_image_zoom "200" is passed on as the number 200.
         assertTrue(setup.contains("ui->home_curve_p = lv_curvemenu_add_btn(ui->home_curve, gui_get_res_path(GUI_IMG_HOME));"), setup);
         assertTrue(setup.contains("lv_curvemenu_btn_set_zoom(ui->home_curve_p, 200);"), setup);
+        // The menu holds the single item p, so exactly one button is added.
+        assertEquals(1, count(setup, "lv_curvemenu_add_btn(ui->home_curve,"), setup);
+        // The SD path of the item is reached only through the resource name, never as a string.
+        assertTrue(!setup.contains("\"S:/res/image/home.bin\""), setup);
     }
 
     @Test
@@ -77,6 +92,22 @@
     }
 
     @Test
+    void everyWidgetIsDeclaredOnceInTheHeader() throws IOException {
+        String header = out.read("gui_guider.h");
+        // Each widget, the curve menu item and the flex cell get one lv_obj_t pointer in the lv_ui
+        // struct; a second declaration of the same member would not compile. The trailing ";\n"
+        // keeps home_flex apart from home_flex_cell1 and home_curve apart from home_curve_p.
+        for (String name : new String[] {"home_curve", "home_curve_p", "home_flex", "home_flex_cell1", "home_label_move",
+                "home_cal", "home_mbox", "home_video_a", "home_video_b", "home_bar", "home_slider", "home_clock",
+                "home_ta", "home_roller", "home_gif"}) {
+            assertEquals(1, count(header, "\tlv_obj_t *" + name + ";\n"), name + "\n" + header);
+        }
+        // Like the flex view, the gif carries guibuilder simulator, so its member is fenced by the
+        // simulator #if as well.
+        assertTrue(header.contains("#if LV_USE_GUIBUILDER_SIMULATOR\n\tlv_obj_t *home_gif;\n#endif\n"), header);
+    }
+
+    @Test
     void rangeWidgetsKeepTheirRangeAndMode() {
         // range_min and range_max arrive as the strings "10" and "90"; the next check rules out an
         // empty 0 to 0 range in their place.
@@ -84,6 +115,8 @@
         assertTrue(!setup.contains("lv_bar_set_range(ui->home_bar, 0, 0);"), setup);
         // The slider JSON gives a range but no mode, and NORMAL is the mode expected.
         assertTrue(setup.contains("lv_slider_set_mode(ui->home_slider, LV_SLIDER_MODE_NORMAL);"), setup);
+        // The slider's range [0, 100] is passed on as given.
+        assertTrue(setup.contains("lv_slider_set_range(ui->home_slider, 0, 100);"), setup);
     }
 
     @Test
@@ -94,6 +127,9 @@
         // The text say "hi", a newline, then now, must come out with its quotes and newline
         // escaped inside a C string.
         assertTrue(setup.contains("lv_textarea_set_text(ui->home_ta,\"say \\\"hi\\\"\\nnow\");"), setup);
+        // Neither a raw quote nor a raw newline may end up inside the C string.
+        assertTrue(!setup.contains("lv_textarea_set_text(ui->home_ta,\"say \"hi\""), setup);
+        assertTrue(!setup.contains("say \\\"hi\\\"\nnow"), setup);
     }
 
     @Test
@@ -101,6 +137,9 @@
         // With no mode given, the options a and b are joined by an escaped newline and the mode is
         // NORMAL.
         assertTrue(setup.contains("lv_roller_set_options(ui->home_roller,\"a\\nb\",LV_ROLLER_MODE_NORMAL);"), setup);
+        // The options are set once, and never with a raw newline between a and b.
+        assertEquals(1, count(setup, "lv_roller_set_options(ui->home_roller,"), setup);
+        assertTrue(!setup.contains("\"a\nb\""), setup);
     }
 
     @Test
@@ -108,6 +147,8 @@
         assertTrue(setup.contains("#if LV_USE_GUIBUILDER_SIMULATOR\n\t//Write codes home_gif\n"), setup);
         // The gif's code must not be nested inside a second simulator #if.
         assertTrue(!setup.contains("#if LV_USE_GUIBUILDER_SIMULATOR\n#if LV_USE_GUIBUILDER_SIMULATOR"), setup);
+        // The gif's code is written a single time.
+        assertEquals(1, count(setup, "//Write codes home_gif"), setup);
     }
 
     @Test
@@ -115,6 +156,8 @@
         // Each of the two lines of start_cb_code becomes a tab-indented line in the body of the
         // callback named after the label.
         assertTrue(setup.contains("void home_label_move_move_start_cb(struct _lv_anim_t * a)\n{\n\tint a = 1;\n\tprintf(\"%d\", a);\n}"), setup);
+        // The code is split at the newline rather than copied with an escaped \n on one line.
+        assertTrue(!setup.contains("int a = 1;\\nprintf"), setup);
     }
 
     @Test
@@ -124,6 +167,8 @@
         assertTrue(setup.contains("LV_BTNMATRIX_CTRL_CUSTOM_1)) {\n"
                 + "\t\t\tdsc->rect_dsc->bg_color = lv_color_make(0xff, 0x00, 0x00);\n"
                 + "\t\t\tdsc->rect_dsc->border_width = 2;\n"), setup);
+        // The two entries are merged, so no second branch for the same object is left behind.
+        assertEquals(1, count(setup, "LV_BTNMATRIX_CTRL_CUSTOM_1)) {\n"), setup);
     }
 
     @Test
@@ -132,6 +177,8 @@
         // mbox_text_use_i18n is true, so the i18n handler looks up the font again for the body
         // text Battery low.
         assertTrue(i18n.contains("const lv_font_t * content_font = _font(\"Battery low\");"), i18n);
+        // mobox_title_use_i18n is false, so the title Warning gets no font lookup.
+        assertTrue(!i18n.contains("_font(\"Warning\")"), i18n);
     }
 
     @Test
@@ -140,5 +187,7 @@
         // the video source.
         assertTrue(setup.contains("lv_animimg_set_video_file_src(ui->home_video_a, gui_get_res_path(GUI_VIDEO_DEMO));"), setup);
         assertTrue(setup.contains("lv_animimg_set_video_file_src(ui->home_video_b, gui_get_res_path(GUI_VIDEO_DEMO));"), setup);
+        // The SD path of the video is reached only through the resource name, never as a string.
+        assertTrue(!setup.contains("\"S:/res/video/demo.bin\""), setup);
     }
 }
